On the location search screen, text search and location search interfere with each other. If the user types while the device position is still being found, the late position replaces the results for the typed text. If no position arrives, the query has already been cleared and the typed search is lost. Retrying after a location search runs a text search instead. We want one kind of search active at a time, visible progress while waiting, typed results kept or restored when location fails, retry and clear that respect the active search, and another location attempt once Google Play services become available.

The screen has two ways to search, but nothing in the fragment records which one is active. requestLocation clears the query with viewModel.searchText(String.emptyString()), asks locationClient for a fix, and calls searchByLocation when one arrives. onQueryTextChange hides the loader and calls viewModel.searchText(newText). Neither path knows about the other, and all the problems in the task follow from that.

The clearest case is typing during the wait. Suppose the user taps the card and then types "Geelong" before a position is known. Today "Geelong" goes to searchText, but the location request keeps running. When a fix of -38.15, 144.36 arrives, onLocationChanged stops the client and calls searchByLocation(-38.15, 144.36). The box still says "Geelong", while the latest search is for the device's position. With the new behaviour, the first typed character ends the request, so a later fix has no effect.

Failure has the opposite problem. With "Geelong" in the box, tapping the card clears the query in the view model but leaves the box alone. If onLocationError follows, the listener only stops the client and hides the loader. The user then sees "Geelong" above a search that ran with an empty string. The new code sends "Geelong" to searchText again, because the box still holds what the user wanted. If the box is empty, there is nothing to restore and no further search is made.

I represent the waiting state with the listener object itself. A PositionRequest is stored in pendingRequest, and each callback returns immediately unless it is still that pending object. A plain boolean would handle typing, but not a second tap on the card: a late callback from the first request would find the flag set by the second and be accepted. Comparing identity covers typing, repeated taps and a destroyed view with one check. The request is stored before locationClient is called, so a callback that arrives synchronously is also recognised.

A second field, locatedPosition, holds the position behind the current results. It is needed because onReloadSearch always reloads with the text in the search view. After a location search with an empty box, a retry therefore calls reloadSearch with an empty string, which is not the search the user wants repeated. With the position kept, the retry calls searchByLocation with the same -38.15, 144.36. I prefer this to asking for a new fix, because a retry should repeat the same search, and tapping the card already provides a fresh position.

If a reload is requested while a fix is still pending, I let it do nothing. Running a text reload at that point would start exactly the kind of competing search this change removes, and the position result will replace the list anyway. Once the request fails, pendingRequest and locatedPosition are both null, so reload goes back to using the text in the box as it does today.

Clearing needs some care because of how SearchView behaves. setQuery notifies the text listener only when the text actually changes. If the user starts a location search with an empty box, onClearQuery sets an empty string over an empty string and the listener stays silent, so the location search would remain active. I handle that one case explicitly: when the box is empty and a location search is pending or finished, the fragment starts an empty text search itself. In every other case setQuery is called as before. The view model might skip a query equal to its current one, which still has to be checked.

The wait also needs to be visible. requestLocation does not show the progress bar today, and the Success branch hides it unconditionally. The cleared text query may well produce a Success while the fix is still pending, so showing the bar at the start would not be enough. The Success branch will therefore hide it only when pendingRequest is null. When the wait ends, stopWaitingForLocation hides the bar, and the following search is free to show it again through its own Loading state.

Google Play services need two corrections. Today the query is cleared before errorCode is examined, so an unavailable service costs the user their typed results even though no position was ever requested. I move the clearing into the branch where errorCode is 0. In the other branch the query stays as it is, unless an earlier request was still waiting. In that case giveUpLocationRequest first restores the text from the box.

The second correction concerns coming back after the services have been repaired. The error dialog is created with the activity and the code 256, while onActivityResult in this fragment handles only REQUEST_CHECK_SETTINGS. Adding a branch for 256 looks natural, but a result requested through the activity would probably not reach the fragment. Instead, I remember that a location search was turned down and check availability again in onResume. If the code is now 0 the request runs; otherwise nothing happens, so the dialog is not shown a second time. Typing drops this intention, because the user has moved on.

The declined settings prompt takes the same path as a failed fix. When REQUEST_CHECK_SETTINGS returns something other than RESULT_OK, the fragment now gives up any pending request before showing the existing toast. Without that, the newly visible progress bar could keep running after the user has refused. If the fetcher has already reported an error by then, nothing is pending and only the toast remains, so the fallback search does not run twice.

I leave out two additions. A time limit on the wait is tempting, but the fetcher may be showing a permission or settings prompt, and a timer would cancel the request while the user is still reading it. I also do not show a toast when onLocationError arrives. The message used here, location_settings_error, is by its name about settings, and it could give the wrong cause for a fix that failed for another reason. Restoring the typed results is the useful response, and a separate message can come later with its own string.

onDestroyView has to reset all three fields as well as stop the client. The fragment instance can outlive its view, and an old position or intention must not affect the next view. Callers are not affected in how they start the screen: LocationSearchActivity still calls newInstance with the same three arguments. What they may notice is that a search started in location mode now keeps its initial text query when Play services are unavailable.

Tests should drive the fragment with a fake fetcher whose callbacks can be fired by hand. They should pin down that a fix delivered after typing "Geelong" never reaches searchByLocation, and that an error with "Geelong" in the box sends "Geelong" to searchText again. Reload after a fix should repeat the same coordinates, and clearing an empty box should return to text search. Two taps on the card should accept only the second request's callback. Finally, a Success that arrives during the wait should leave the progress bar visible.

@@ -5,8 +5,10 @@
  * to viewModel.searchText, and observes resultLiveData2 to switch the progress bar and loader
  * container and rebuild the list. Tapping the card, or starting with the location flag set, runs
  * requestLocation. It checks Google Play services, takes one fix from LocationFetcher and passes
- * its latitude and longitude to searchByLocation. binding is assigned in onViewCreated, and every
- * helper that touches views relies on that having happened.
+ * its latitude and longitude to searchByLocation. Only one kind of search is active at a time: new
+ * text ends a location search, and a location request that fails falls back to the text in the
+ * search box. binding is assigned in onViewCreated, and every helper that touches views relies on
+ * that having happened.
  */
 package au.com.sollatra.buyingmodule.ui.stock.selectStock.search.locationsearch
 
@@ -60,6 +62,22 @@
      */
     var locationClient: LocationFetcher? = null
 
+    /**
+     * The request that still waits for a fix, or null. Callbacks from any other request are stale
+     * and are ignored.
+     */
+    private var pendingRequest: PositionRequest? = null
+
+    /**
+     * The position behind the current results, or null while the results come from typed text.
+     */
+    private var locatedPosition: Location? = null
+
+    /**
+     * True after a location request was turned down because Google Play services were unavailable.
+     */
+    private var awaitingPlayServices = false
+
     override fun getLayoutId(): Int = LayoutIds.fragment_location_search
 
     override fun getTabKey(): String = getFragmentTag()
@@ -82,13 +100,46 @@
         binding.containerLoaderLocationSearch.show()
     }
 
+    /**
+     * Starts a text search and ends any location search, so that a late fix cannot replace the
+     * results for the new text.
+     */
+    private fun searchByText(text: String?) {
+        stopWaitingForLocation()
+        awaitingPlayServices = false
+        locatedPosition = null
+        viewModel.searchText(text)
+    }
+
+    private fun stopWaitingForLocation() {
+        if (pendingRequest == null) return
+        pendingRequest = null
+        locationClient?.stop()
+        hideProgressBar()
+    }
+
+    /**
+     * Ends a request that brings no position. requestLocation cleared the query, so the text still
+     * in the search box is searched again.
+     */
+    private fun giveUpLocationRequest() {
+        if (pendingRequest == null) return
+        stopWaitingForLocation()
+        hideLoader()
+        val typedText = binding.searchView.query.toString()
+        if (typedText.isNotEmpty()) {
+            viewModel.searchText(typedText)
+        }
+    }
+
     override fun isRetryEnabled(): Boolean {
         return true
     }
 
     /**
      * Only REQUEST_CHECK_SETTINGS is handled: RESULT_OK retries the location request, any other
-     * result code shows a long toast, and other request codes fall through after super.
+     * result code gives up a pending request and shows a long toast, and other request codes fall
+     * through after super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -96,6 +147,7 @@
             REQUEST_CHECK_SETTINGS -> if (resultCode == Activity.RESULT_OK) {
                 requestLocation()
             } else {
+                giveUpLocationRequest()
                 this.activity?.showToast(
                     getString(StringRes.location_settings_error),
                     Toast.LENGTH_LONG
@@ -107,34 +159,25 @@
     private fun requestLocation() {
         val googleApi = GoogleApiAvailability.getInstance()
         val errorCode = googleApi.isGooglePlayServicesAvailable(requireActivity())
-        // Clears the text query before asking for a position, so the results that follow come from
-        // the location search rather than stale text.
-        viewModel.searchText(String.emptyString())
         // 0 means Google Play services are available
-        if (errorCode == 0
-        ) {
-            // Runs only when isGooglePlayServicesAvailable returned 0; any other code goes to the
-            // error dialog branch.
-            locationClient?.requestLocation(object :
-                LocationListener {
-
-                override fun onLocationChanged(location: Location) {
-                    // Stopping on the first update means a single fix triggers exactly one
-                    // searchByLocation call.
-                    locationClient?.stop()
-                    location?.let { viewModel.searchByLocation(it.latitude,it.longitude) }
-                        ?: run { hideLoader() }
-                }
-
-                override fun onLocationError(error: Exception) {
-                    // On failure, updates stop and the loader is hidden so the screen is not left
-                    // waiting.
-                    locationClient?.stop()
-                    hideLoader()
-                }
-
-            })
+        if (errorCode == 0) {
+            // A repeated tap replaces the request that is still waiting.
+            stopWaitingForLocation()
+            awaitingPlayServices = false
+            locatedPosition = null
+            // Clears the text query before asking for a position, so the results that follow come
+            // from the location search rather than stale text.
+            viewModel.searchText(String.emptyString())
+            // Stored before the call, so that a callback that arrives at once is recognised.
+            val request = PositionRequest()
+            pendingRequest = request
+            showProgressBar()
+            locationClient?.requestLocation(request)
         } else {
+            // No position is requested, so the text query is kept. onResume tries again once
+            // Google Play services are available.
+            giveUpLocationRequest()
+            awaitingPlayServices = true
             hideLoader()
             // Skips the dialog when the activity is already finishing; getErrorDialog can return
             // null, hence the safe call on show.
@@ -146,6 +189,26 @@
                     )
                 dialog?.show()
             }
+        }
+    }
+
+    /**
+     * Listener for a single location request. It acts only while it is the pending request.
+     */
+    private inner class PositionRequest : LocationListener {
+
+        override fun onLocationChanged(location: Location) {
+            if (pendingRequest !== this) return
+            // Stopping on the first update means a single fix triggers exactly one
+            // searchByLocation call.
+            stopWaitingForLocation()
+            locatedPosition = location
+            viewModel.searchByLocation(location.latitude, location.longitude)
+        }
+
+        override fun onLocationError(error: Exception) {
+            if (pendingRequest !== this) return
+            giveUpLocationRequest()
         }
     }
 
@@ -174,7 +237,7 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 hideLoader()
-                viewModel.searchText(newText)
+                searchByText(newText)
                 return false
             }
         })
@@ -190,7 +253,11 @@
 
                 is DataState.Success -> {
                     populateList(state.data)
-                    hideProgressBar()
+                    // This can be the answer to the cleared text query, so the progress bar stays
+                    // visible while a fix is pending.
+                    if (pendingRequest == null) {
+                        hideProgressBar()
+                    }
                     hideLoader()
                 }
 
@@ -208,9 +275,26 @@
         }
     }
 
+    /**
+     * Repeats a location request that Google Play services prevented, once they are available. If
+     * they are still unavailable, no second dialog appears.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPlayServices) return
+        val errorCode =
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireActivity())
+        if (errorCode == 0) {
+            requestLocation()
+        }
+    }
+
     override fun onDestroyView() {
         // Stops location updates before the view goes away, so callbacks cannot reach a destroyed
         // binding.
+        pendingRequest = null
+        locatedPosition = null
+        awaitingPlayServices = false
         locationClient?.stop()
         super.onDestroyView()
     }
@@ -243,13 +327,28 @@
 
 
     override fun onClearQuery() {
-        binding.searchView.setQuery(String.emptyString(), false)
+        val isLocationSearch = pendingRequest != null || locatedPosition != null
+        if (isLocationSearch && binding.searchView.query.isNullOrEmpty()) {
+            // The text listener is not called when the box is already empty, so the location
+            // search is ended here.
+            hideLoader()
+            searchByText(String.emptyString())
+        } else {
+            binding.searchView.setQuery(String.emptyString(), false)
+        }
     }
 
     override fun onReloadSearch() {
-        // Reloads using whatever text is currently in the search view rather than the view model's
-        // stored query.
-        viewModel.reloadSearch(binding.searchView.query.toString())
+        // A pending fix starts its own search, so there is nothing to reload yet.
+        if (pendingRequest != null) return
+        val position = locatedPosition
+        if (position != null) {
+            viewModel.searchByLocation(position.latitude, position.longitude)
+        } else {
+            // Reloads using whatever text is currently in the search view rather than the view
+            // model's stored query.
+            viewModel.reloadSearch(binding.searchView.query.toString())
+        }
     }
 
     override fun onLocationSelected(item: LocationSearchItemViewData?) {
